The hidden apps screen can only unhide apps one at a time. Someone who has hidden many apps and wants them all back must enter edit mode and tap every remove button in turn. Please add a way to unhide every hidden app in one step from edit mode, with a confirmation first so a stray tap does nothing. It should also tell the main app list to reload when leaving the screen. When the list becomes empty, the screen should show its "no apps hidden" state instead of a blank list with a useless edit icon.

Today each row's remove button calls Constants.unHideApp with the row's full "package//activity" entry, removes the item at the bound position from hiddenAppList, calls notifyDataSetChanged and sets changesMade. The edit icon flips showRemoveIcon and rebinds every row, so the remove buttons appear or disappear together. There is no bulk action. Clearing ten hidden apps takes ten separate taps, and each one rebinds the whole list.

There is a second, related gap. The empty state is decided once in onCreate, from arrayList.size(): with no entries, edit_icon is GONE and no_apps_hidden is VISIBLE; otherwise the reverse. Nothing revisits that choice. If someone removes rows until the list is empty, the RecyclerView goes blank, edit_icon stays visible and showRemoveIcon stays true, and the "no apps hidden" message never appears. A bulk unhide would hit this every time, so the two have to be handled together.

The entry point for the new action follows from how edit mode already works. The remove buttons only exist while showRemoveIcon is true, so an "unhide all" control belongs to the same mode. It should become visible when the edit icon turns edit mode on and hidden when it turns it off. I add the control next to the edit icon in the edit icon's own parent. edit_icon is sized with RelativeLayout.LayoutParams using ALIGN_PARENT_END and ALIGN_PARENT_TOP, so its parent is probably a RelativeLayout. A new ImageView with RelativeLayout.LayoutParams and a START_OF rule on R.id.edit_icon sits directly before it. It matches the 8% square sizing and the 5% margins of lp7, except for no end margin so the two icons stay close. Adding it through edit_icon.getParent() avoids assuming which container in the layout holds the icon. START_OF needs API 17, and the file already relies on ALIGN_PARENT_END, which has the same requirement.

For the glyph I use FontAwesomeIcons.fa_eye tinted "#fbfbfb", the same white as the padlock drawn by checkLock. The file already builds IconDrawable from FontAwesomeIcons, and an open eye reads as "show again". I did consider a new drawable resource, as the edit icon uses R.drawable.info_edit_icon. But that would mean adding a resource file, and the change should stay inside this class.

A confirmation is worth having here, unlike the per-row button, because the action is broad and there is no undo. Getting the apps back hidden means hiding each one again from elsewhere. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural dialog. It needs one new import plus android.content.DialogInterface for the positive button listener. The message includes hiddenAppList.size(), so the user sees how many apps will come back. Cancel does nothing, and so does dismissing the dialog.

The bulk operation calls Constants.unHideApp once per entry with getSecondName(), exactly as the single-row path does. The stored format is therefore handled by the same code and nothing about HIDDEN_APPS_LIST changes. Then I clear hiddenAppList, which is the same list object the adapter holds, notify the adapter once and set changesMade to true. Setting that flag matters: onBackPressed only sends "load_all_apps" and delays finish by 200 ms when changesMade is true. Without it, the main app list would keep not showing the apps that were just restored. I iterate hiddenAppList directly. unHideApp works on the stored preferences, and probably not on this in-memory list, so there is no concurrent modification to worry about.

I also considered looping over the per-row removal logic, or simulating clicks on each remove button. That would depend on bound positions, and each remove listener captures its position at bind time. Only rows currently bound have listeners, and the TurnLayoutManager only binds what is on screen. A direct loop over the backing list avoids both problems.

For the empty state I add a small helper that both the bulk action and the single remove button call. When hiddenAppList is empty, it resets showRemoveIcon to false, hides edit_icon and the new unhide-all icon, and shows no_apps_hidden. That mirrors what onCreate does for an initially empty list. When the list is not empty it does nothing, because the icons are already in the right state whenever a removal leaves rows behind. The helper does not replace the onCreate check. That check runs before the new icon exists and works from arrayList rather than hiddenAppList, and it stays as it is.

Resetting showRemoveIcon matters for more than tidiness. If it stayed true and the screen somehow got rows again, they would bind with remove buttons showing while the edit icon was hidden. Clearing it keeps the flag consistent with what the user sees.

An example with two stored entries, "a.b//a.b.Main" and "c.d//c.d.Main". Under the present code the user taps edit, then each remove button. Constants.unHideApp runs twice, hiddenAppList ends empty and changesMade is true. The screen then shows an empty curved list with edit_icon still visible and no message. Back press still broadcasts "load_all_apps" and finishes after 200 ms. Under the new code the user taps edit, sees the eye icon and taps it. A dialog asks to show all 2 hidden apps, and confirming calls unHideApp for both entries and clears the list. The edit and eye icons disappear, "no apps hidden" becomes visible, and back press behaves as before, broadcasting and then finishing.

A single removal that leaves one app behind, say removing "a.b//a.b.Main" from the two above, behaves as today. The helper sees a non-empty list and leaves edit mode, the edit icon and the eye icon as they are.

The edge cases are mostly guarded by state. With zero hidden apps at start, edit_icon is GONE, so edit mode cannot be entered and the eye icon never shows. Even so, the confirm method returns early on an empty list in case it is ever reached. Tapping the eye icon twice quickly opens at most one effective unhide, because the second confirmation would see an empty list. If a stored entry lacks "//", the crash in onCreate at parts[1] would already have happened before this screen is usable, so the bulk path needs no extra guard for it.

The lock behaviour is untouched. If the screen is locked, onCreate still starts PinLocker or FingerPrintActivity through whereToGo before anything is shown, so the bulk action sits behind the same gate as per-row removal. The edit icon click still toggles showRemoveIcon and rebinds as before; it only additionally syncs the eye icon's visibility. The comment above that listener and the one inside the remove listener need updating to say so, and the class header should mention the new action.

A test should pin down these behaviours. Calling the bulk path with two entries empties hiddenAppList, sets changesMade, and makes a following onBackPressed send "load_all_apps". After the last single removal, edit_icon is GONE and no_apps_hidden is VISIBLE. The eye icon is GONE until the edit icon is clicked and GONE again after a second click. The existing test that calls onBackPressed keeps working, because that method is unchanged.

@@ -5,7 +5,9 @@
  * row unhides the app through Constants and sets a flag, so that a back press broadcasts
  * "load_all_apps" before finishing. A lock icon flips the hidden-apps lock flag kept by Constants.
  * When a master key exists and the lock is on, onCreate starts PinLocker or FingerPrintActivity
- * with "hidden_apps_show". A local "finish_yourself_hidden" broadcast closes the screen.
+ * with "hidden_apps_show". A local "finish_yourself_hidden" broadcast closes the screen. While the
+ * remove buttons are shown, an eye icon next to the edit icon unhides every listed app at once
+ * after a confirmation, and the screen switches to its empty message once no rows are left.
  */
 package launcher.ares;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,6 +103,11 @@
     TextView no_apps_hidden;
     ImageView edit_icon;
     LinearLayout mainlay;
+    /**
+     * Unhide-all button created in onCreate next to edit_icon; visible only while showRemoveIcon
+     * is true.
+     */
+    ImageView unhideAllIcon;
 
     /**
      * Closes this screen when a "finish_yourself_hidden" local broadcast arrives; it is registered
@@ -319,8 +328,27 @@
         lp7.setMargins((screenWidth * 5) / 100, (screenWidth * 5) / 100, (screenWidth * 5) / 100, (screenWidth * 5) / 100);
         edit_icon.setLayoutParams(lp7);
         edit_icon.setImageResource(R.drawable.info_edit_icon);
+        // Unhide-all button sits just before the edit icon in the same parent and belongs to edit
+        // mode, so it starts hidden and only the edit icon shows it.
+        unhideAllIcon = new ImageView(this);
+        RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams((screenWidth * 8) / 100, (screenWidth * 8) / 100);
+        lp8.addRule(RelativeLayout.START_OF, R.id.edit_icon);
+        lp8.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp8.setMargins((screenWidth * 5) / 100, (screenWidth * 5) / 100, 0, (screenWidth * 5) / 100);
+        unhideAllIcon.setLayoutParams(lp8);
+        IconDrawable id4 = new IconDrawable(this, FontAwesomeIcons.fa_eye).color(Color.parseColor("#fbfbfb"));
+        unhideAllIcon.setImageDrawable(id4);
+        unhideAllIcon.setVisibility(View.GONE);
+        unhideAllIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnhideAll(hiddenAppsAdapter);
+            }
+        });
+        ((ViewGroup) edit_icon.getParent()).addView(unhideAllIcon);
+
         // Flips showRemoveIcon, then rebinds every row so each row's remove button visibility
-        // follows the new value.
+        // follows the new value, and shows the unhide-all button only in that mode.
         edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +359,7 @@
                     showRemoveIcon = true;
                 }
                 hiddenAppsAdapter.notifyDataSetChanged();
+                unhideAllIcon.setVisibility(showRemoveIcon ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -574,12 +603,14 @@
                     // Unhides using the full stored entry, then removes the item at the position
                     // captured when this row was bound. notifyDataSetChanged rebinds every row, so
                     // each listener captures the shifted positions, and the flag makes back
-                    // navigation broadcast a reload.
+                    // navigation broadcast a reload. Removing the last row switches the screen
+                    // to its empty message.
                     String name = settingsList.getSecondName();
                     Constants.unHideApp(HiddenAppsActivity.this, name);
                     hiddenAppList.remove(position);
                     notifyDataSetChanged();
                     changesMade = true;
+                    updateEmptyState();
 
                 }
             });
@@ -603,6 +634,55 @@
             return apps.size();
         }
 
+    }
+
+    /**
+     * Asks before unhiding every listed app, showing how many will come back. Does nothing when
+     * the list is already empty; cancelling leaves everything hidden.
+     */
+    private void confirmUnhideAll(final HiddenAppsAdapter adapter) {
+        if (hiddenAppList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unhide all apps")
+                .setMessage("Show all " + hiddenAppList.size() + " hidden apps in the app list again?")
+                .setPositiveButton("Unhide all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unhideAllApps(adapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unhides every listed entry through Constants.unHideApp, exactly as a single remove button
+     * does, then empties the shared list and sets changesMade so back navigation broadcasts a
+     * reload.
+     */
+    private void unhideAllApps(HiddenAppsAdapter adapter) {
+        for (SettingsList settingsList : hiddenAppList) {
+            Constants.unHideApp(this, settingsList.getSecondName());
+        }
+        hiddenAppList.clear();
+        adapter.notifyDataSetChanged();
+        changesMade = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Once no rows are left, leaves edit mode, hides the edit and unhide-all icons and shows the
+     * empty message, matching what onCreate shows for an empty list.
+     */
+    private void updateEmptyState() {
+        if (hiddenAppList.isEmpty()) {
+            showRemoveIcon = false;
+            edit_icon.setVisibility(View.GONE);
+            unhideAllIcon.setVisibility(View.GONE);
+            no_apps_hidden.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
